The package lookup records whatever it is handed and whatever the system returns, even when those values are unusable. The name arrives as raw search text, so a blank or space-padded name is sent straight to the PackageManager and only produces a printed stack trace. A missing package name or a blank label from the lookup is stored as empty text in both repositories. An install time later than the current clock, for example after the clock was set back, still marks the app as new. Malformed input should never turn into blank or misleading entries, and both records should always agree on the package name.

Today the coroutine body reads the requested package name as it is, calls throwOnFailure, and asks the PackageManager for both the ApplicationInfo and the PackageInfo with flag 0. When both are found, it builds an AppListItem from the label, the package name and a "new" flag, stores it in appInfoRepository, and then inserts an AppIdentity into filteredNotificationRepository. The only failure path is NameNotFoundException, which prints the stack trace and writes nothing.

The weakness is what happens at the edges of that flow. The collector passes its searchText as the package name, so the value is user-shaped text rather than a vetted identifier. A blank string or a name with a trailing space goes straight into getApplicationInfo. Since package names cannot contain spaces, the lookup probably throws, and the user sees nothing while the log fills with a stack trace for something that is not an error at all. If the lookup does succeed, a null applicationInfo.packageName becomes an empty string, and the code repeats that fallback separately for the identity, so both repositories get an entry keyed by "". The label is taken from getApplicationLabel without any check, so a blank label leads to a list item with no visible name.

The recency check has a sign problem as well. It computes System.currentTimeMillis() minus firstInstallTime and compares it with 3600000L. If the install time lies ahead of the clock, the difference is negative, and any negative value is below the limit, so the app counts as installed within the last hour no matter how old it actually is.

My plan is to normalise the input first. After throwOnFailure, I trim this.$packageName, treating null as empty, and if nothing remains I return Unit.INSTANCE before the PackageManager is involved. That keeps throwOnFailure ahead of the name handling, which I want to preserve. I could let a blank name fall through to the existing catch, but that would keep treating ordinary empty search text as an exception and printing a trace for it. An early return states the intent directly.

For the resolved name, I replace the empty-string fallback with the requested, trimmed name whenever applicationInfo.packageName is null or blank. The lookup has just accepted that name, so it is the best identifier available, and an empty key is worse than any real name. I compute the resolved name before the label so the label can fall back to it: if the label is blank after trimming for the check, the package name is shown instead. I deliberately keep a non-blank label exactly as the system returns it, surrounding whitespace included, because trimming real labels is not what this change is about.

The identity then uses the same resolvedPackageName as the list item, instead of reading applicationInfo.packageName again with its own fallback. That removes the duplicated logic and guarantees the two records agree, which is the point of writing both. The comment that described the repeated fallback becomes false, so it goes. The header comment also has to mention the two fallbacks and the ignored blank request.

For the "new" flag, I hold the elapsed time in a local and require it to be non-negative as well as below 3600000L. I considered also rejecting a firstInstallTime of zero, but the existing subtraction already yields a huge value in that case, so the check would add nothing. Only the negative case is actually broken.

Two examples show the difference. With the name "  com.example.notes " the current code passes the padded string to getApplicationInfo, which probably throws NameNotFoundException, prints a trace and writes nothing. With the change, the name is trimmed to "com.example.notes", the lookup succeeds, and both repositories receive that name. With a firstInstallTime ten minutes ahead of the clock, the current difference is -600000, which is below 3600000, so the item is marked new. With the change, installedFor is -600000, it fails the non-negative test, and the flag is false. An install thirty minutes ago gives 1800000 under both versions and stays new.

A test should pin down several cases. A blank or whitespace-only name must touch neither repository and never reach the PackageManager. A padded name must be looked up trimmed. A null or blank packageName on the ApplicationInfo must store the requested name in both the AppListItem and the AppIdentity. A blank label must display the package name. A future install time must yield false while thirty minutes ago yields true. The storing order must stay the same: the list item first, the identity only if that update returns.

@@ -2,7 +2,9 @@
  * Coroutine body that looks up one installed package through the PackageManager and records it in
  * two places: an AppListItem passed to the app info repository and an AppIdentity inserted into
  * the filtered notification repository. Label, package name and install time come from the system
- * lookups; if the package is not found, the stack trace is printed and nothing is written.
+ * lookups, with the requested name standing in for a blank package name and the package name for a
+ * blank label. A missing or blank request is ignored without a lookup; if the package is not found,
+ * the stack trace is printed and nothing is written.
  */
 package app.main.state;
 
@@ -54,8 +56,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MainScreenViewModel mainScreenViewModel = this.$viewModel;
-        String packageName = this.$packageName;
         ResultKt.throwOnFailure(result);
+        // Callers may hand over raw search text, so surrounding whitespace is dropped and a
+        // missing or blank name ends the lookup before the PackageManager is asked at all.
+        String packageName = this.$packageName != null ? this.$packageName.trim() : "";
+        if (packageName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         PackageManager packageManager = this.$context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
         try {
@@ -65,21 +72,29 @@
             Intrinsics.checkNotNullExpressionValue("getApplicationInfo(...)", applicationInfo);
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue("getPackageInfo(...)", packageInfo);
+            String resolvedPackageName = applicationInfo.packageName;
+            // A missing or blank package name from the lookup falls back to the name that was
+            // requested, which the lookup just accepted, so neither record carries an empty name.
+            if (resolvedPackageName == null || resolvedPackageName.trim().isEmpty()) {
+                resolvedPackageName = packageName;
+            }
             String label = packageManager.getApplicationLabel(applicationInfo).toString();
-            String resolvedPackageName = applicationInfo.packageName;
-            // A null package name becomes an empty string so the item never carries null; the same
-            // fallback is repeated for the identity below.
-            if (resolvedPackageName == null) {
-                resolvedPackageName = "";
+            // Apps without a usable label are shown under their package name instead of a blank entry.
+            if (label.trim().isEmpty()) {
+                label = resolvedPackageName;
             }
-            // An app counts as new when it was installed within the last hour
-            AppListItem appListItem = new AppListItem(label, "", false, System.currentTimeMillis() - packageInfo.firstInstallTime < 3600000L, resolvedPackageName);
+            // An app counts as new when it was installed within the last hour. An install time
+            // that lies ahead of the current clock (for example after the clock was set back)
+            // says nothing about recency, so such apps are not marked new.
+            long installedFor = System.currentTimeMillis() - packageInfo.firstInstallTime;
+            boolean isNew = installedFor >= 0L && installedFor < 3600000L;
+            AppListItem appListItem = new AppListItem(label, "", false, isNew, resolvedPackageName);
             // The list item is stored first; the notification identity is inserted only if this
             // update returns without throwing.
             mainScreenViewModel.appInfoRepository.update(appListItem);
             FilteredNotificationRepository filteredNotificationRepository = mainScreenViewModel.filteredNotificationRepository;
-            String infoPackageName = applicationInfo.packageName;
-            filteredNotificationRepository.insertNotification(new AppIdentity(label, infoPackageName != null ? infoPackageName : ""));
+            // The identity uses the same resolved name as the list item so both records agree.
+            filteredNotificationRepository.insertNotification(new AppIdentity(label, resolvedPackageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
